The name and alias name form does not follow the size of the dialog around it. When there is more room, both text fields stay at their starting width and the form floats in the middle, so long names have to be scrolled. When there is less room, the form is cut off instead of the fields getting narrower. Both fields should use whatever width is left beside the labels, growing and shrinking equally, with the labels at the left edge. The starting size, scaled for screen resolution, the row spacing and select-on-focus must stay as they are.

The form is a two by two grid: labels in the first column, text fields in the second. Every cell gets its own GridBagConstraints, and none of them sets a horizontal weight. That is the root of the problem. GridBagLayout hands spare width only to columns that carry weight, and when no column does, it leaves the grid at its natural width and centres it in the panel. Nothing else in the sizing code can make up for that.

The sizes suggest that growth was wanted for at least one field. The name field gets a maximum width of 2450 before scaling, ten times its preferred 245. GridBagLayout does not consult the maximum size of its children, though, so that number has no effect here. The alias field has a maximum of 245, the same as its minimum and preferred width, so by its own numbers it is not meant to grow at all. I see no reason for two fields stacked in the same column to differ like this.

The fill settings disagree too. The name field uses VERTICAL, so it keeps its own width whatever the cell offers, while the alias field uses BOTH. Today that difference hardly shows, because both fields ask for 245 and the column is exactly that wide. Once the column can grow, it would show at once: the alias field would stretch and the name field would sit at its old width in the middle of a wide cell. So weight alone is not enough, and the name field has to fill horizontally as well.

Take a concrete case, assuming a resolution where scaling leaves the numbers alone and a widest label of 70 pixels. With insets of 5 on each side, the label column is 80 wide and the field column 255, which makes 335 in total. In a panel 600 wide, 265 pixels are left over. At present they become margins of about 132 on each side, and both fields stay at 245. With all the weight on the field column, that column becomes 520 wide, both fields become 510, and the labels start at the left inset.

The narrow case matters just as much. In a panel 300 wide, the same form is 35 pixels too wide. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, but the minimum width here is also 245, so nothing is gained, and the centred grid sticks out on both sides. With weight, the shortage is distributed in the same way as a surplus: the field column drops to 220 and the fields to 210, and the form fits. Label texts come from a resource bundle, so a longer translation can cause this shortage without anyone resizing a dialog.

One alternative is to leave this panel alone and have each dialog set larger preferred sizes through the getters. That fixes one width and not the resizing, and every dialog would have to repeat it. Another is to switch to BorderLayout or BoxLayout, where the maximum of 2450 would at least count in the latter. But then the two label widths would have to be aligned by hand, which the grid already does for free. Keeping GridBagLayout and giving it the missing information is the smallest real fix.

I also want the size rules in one place before I change them. At the moment init sets all three sizes on both fields again, with the same numbers that initComponents has just used. If I raised the alias maximum in only one of the two, the call that runs later would win, and the earlier lines would be misleading. So init keeps only the shared focus listener, and its comment has to say that instead of describing repeated sizes.

For the layout itself I use two small helpers, addLabel and addField, each taking the component and its row. They state once what a label cell and a field cell are, so the two rows cannot drift apart the way the fill values did. A single helper with parameters for fill and weight would be shorter, but the calls would then carry the rules again, and the same kind of mismatch could return. With separate methods, the difference between the columns is plain to read.

The name label and the name field currently leave their grid position to the layout, which works out as row 0, columns 0 and 1. Giving both an explicit column and row puts them in the same cells without depending on the order of the add calls. I still keep that order, with the two labels first and then the two fields, so any code that walks the panel's children finds them where it does today.

The starting appearance should not move. Weights do not enter into the preferred or minimum size that GridBagLayout computes, and I keep 245 by 21 for both of those on each field, still passed through ResolutionHandler. A dialog that packs itself around this panel therefore opens at the same size as before. The one size value that changes is the alias field's maximum width, which becomes 2450 like the name field's, so that the declared sizes no longer contradict what the field does.

Height stays out of this. I give the rows no vertical weight, so extra height still ends up as equal space above and below the form. Single-line fields gain nothing from being taller, and stretched rows would pull the two lines of the form apart. The BOTH fill only lets a field match the height of its row, which matters when a label is taller than the field; the name field already does that with VERTICAL, and the alias field with BOTH.

There is one visible difference that users of the panel should expect: when there is spare width, the form no longer floats in the centre but runs from the left inset to the right one. That is the point of the work, yet a dialog that relied on the centring would look different. Some dialogs probably also place this panel above other full-width controls, where the new alignment fits better. It still has to be checked by opening the dialogs that use it.

Callers may also adjust a field through its getter, for example by setting a wider preferred size on the alias field. Under the present constraints that widens the column and the alias field, while the name field stays at its own width in the middle of its cell. With both fields filling their cells, they stay equally wide whichever of them sets the column width. At the other extreme, a panel narrower than the labels themselves leaves nothing for the fields, and no layout rule can repair that.

A test should lay the panel out at its preferred width, then at a larger and a smaller one, and compare bounds. I would pin down that both fields have the same x and the same width each time, that their width changes by exactly as much as the panel's, and that the labels keep their width and x. The preferred size of each field should equal the scaled 245 by 21. Comparing differences rather than absolute pixels keeps the test independent of fonts and resolution. A last check is that gaining focus still selects the whole text in both fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row form with localized labels for a name and an alias name, each with a text
- * field. The fields are sized through ResolutionHandler so they scale with screen resolution. The
- * constructor first creates and lays out the components, then applies the sizes again and adds a
- * shared focus listener that selects a field's whole content when it gains focus. Callers read and
- * fill the fields through the getters.
+ * field. The fields start at a size from ResolutionHandler, so they scale with screen resolution,
+ * and from there both follow the width of the panel. The constructor first creates and lays out the
+ * components, then adds a shared focus listener that selects a field's whole content when it gains
+ * focus. Callers read and fill the fields through the getters.
  */
 package com.dradara.esra.winst.dlg.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Panel with Name and Alias name label on left hand side and TextFields for
- * name and alias name on right.
+ * name and alias name on right. The labels keep their width, the TextFields
+ * share the remaining width of the panel.
  */
 public class NamePanel extends JPanel
 {
@@ -47,27 +48,11 @@
     }
 
     /**
-     * Repeats the sizes set in initComponents. The name field's maximum width is ten times its
-     * preferred width (2450 vs 245 before scaling), while the alias field is fixed at 245 by 21 in
-     * all three sizes.
+     * Makes both fields select their whole content on focus. Their sizes and positions are already
+     * set by initComponents.
      */
     private void init()
     {
-        // need to set sizes programaticaly for higig resolution
-        nameTextField.setMaximumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 2450 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        nameTextField.setMinimumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        nameTextField.setPreferredSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-
-        aliasNameTextField.setMaximumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        aliasNameTextField.setMinimumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        aliasNameTextField.setPreferredSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-
         // One listener instance serves both fields; it finds the field through the event source.
         SelectAllOnFocus l = new SelectAllOnFocus();
 
@@ -114,7 +99,6 @@
         aliasLabel = new JLabel();
         nameTextField = new JTextField();
         aliasNameTextField = new JTextField();
-        GridBagConstraints gridBagConstraints;
 
         setLayout( new GridBagLayout() );
 
@@ -122,50 +106,52 @@
         // locale.
         nameLabel
                 .setText( KBResourceBundle.getBundle( "com/dradara/esra/winst/measurement/MeasurementResourceBundle" ).getString( "Name" )); 
-        gridBagConstraints = new GridBagConstraints();
-        // Labels stretch horizontally and align left; each cell keeps 5-pixel insets on all sides.
+        addLabel( nameLabel, 0 );
+
+        aliasLabel.setText( KBResourceBundle.getBundle( "com/dradara/esra/winst/measurement/MeasurementResourceBundle" ).getString(
+                "Alias_name" )); 
+        addLabel( aliasLabel, 1 );
+
+        addField( nameTextField, 0 );
+        addField( aliasNameTextField, 1 );
+    }
+
+    /**
+     * Adds a label to the left column. The column has no weight, so it is only as wide as its
+     * widest label.
+     */
+    private void addLabel( JLabel label, int row )
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets( 5, 5, 5, 5 );
-        add( nameLabel, gridBagConstraints );
+        add( label, gridBagConstraints );
+    }
 
-        aliasLabel.setText( KBResourceBundle.getBundle( "com/dradara/esra/winst/measurement/MeasurementResourceBundle" ).getString(
-                "Alias_name" )); 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets( 5, 5, 5, 5 );
-        add( aliasLabel, gridBagConstraints );
+    /**
+     * Sizes a text field for the screen resolution and adds it to the right column.
+     */
+    private void addField( JTextField field, int row )
+    {
+        int height = ResolutionHandler.calcSizeForResolution( 21 );
+        Dimension size = new Dimension( ResolutionHandler.calcSizeForResolution( 245 ), height );
 
-        nameTextField.setMaximumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 2450 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        nameTextField.setMinimumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        nameTextField.setPreferredSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        gridBagConstraints = new GridBagConstraints();
-        // VERTICAL fill lets the name field take its cell's height but keeps its own width, unlike
-        // the alias field, which fills both ways.
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.insets = new Insets( 5, 5, 5, 5 );
-        add( nameTextField, gridBagConstraints );
+        field.setMinimumSize( size );
+        field.setPreferredSize( size );
+        field.setMaximumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 2450 ), height ) );
 
-        aliasNameTextField.setMaximumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        aliasNameTextField.setMinimumSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        aliasNameTextField.setPreferredSize( new Dimension( ResolutionHandler.calcSizeForResolution( 245 ),
-                ResolutionHandler.calcSizeForResolution( 21 ) ) );
-        // The alias field is placed explicitly in column 1 of row 1, beside the alias label in
-        // column 0.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = row;
+        // Only this column has weight, so it takes all spare width and also gives way when the
+        // panel is too narrow. The fill makes the field follow its cell.
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets( 5, 5, 5, 5 );
-        add( aliasNameTextField, gridBagConstraints );
+        add( field, gridBagConstraints );
 
     }
 
